The bottom popup covers the whole screen with a dimmed backdrop, but tapping that backdrop does nothing. The only ways out are the small close icon or a menu entry. Callers should be able to let a tap on the dimmed area close the popup, with the usual slide-out.

The dialog uses a translucent full-screen theme, and `BottomPopupLayout` fills the window with the 0xAA000000 backdrop. Because the layout fills the window, the platform's own outside-touch cancel never fires: every touch lands inside the content view. In `setListener` only `closeImage` gets a click listener, which calls `dismiss()`. A tap on the dimmed area above the panel reaches a layout with no listener, so it is ignored. Users of bottom sheets expect a tap on the shade to close them, and the icon is only 30 dp wide in a corner.

Calling `setCanceledOnTouchOutside` is not enough, because nothing is "outside" the window here. The fix belongs on the backdrop itself. I will put a click listener on `popupLayout` that calls the overridden `dismiss()`, so the 200 ms slide-out still plays before the window goes away. To keep today's behaviour for existing callers, the listener only acts when a new `dismissOnOutsideTouch` flag is set. The flag defaults to false and is turned on through a chainable setter, in the same style as `setHint` and `setOnMenuItemClickListener`. The sync dialog in the course workout screen builds the popup without the flag, so it keeps behaving exactly as now.

The main edge case is a tap inside the panel that lands on no clickable child, such as the hint text or the padding around the menu column. Android passes an unconsumed touch up to the parent, so without a guard that tap would reach the backdrop listener and close the dialog. Marking `rootLayout` clickable makes the panel consume those taps. Disabled entries are safe too. `disableMenu` calls `setOnClickListener(null)`, which does not clear the clickable state that the earlier listener set, so a disabled entry still swallows its tap and the dialog stays open, as its comment promises.

Take a tap on the dimmed area at the top of the screen. With the flag off, nothing happens before or after this change. With `setDismissOnOutsideTouch(true)`, the panel slides out and the dialog closes 200 ms later. A tap on the hint line never closes the dialog in either case. A test should pin down both cases.

@@ -28,6 +28,7 @@
 	private ArrayList<String> menus;
 	private OnMenuItemClickListener onMenuItemClickListener;
 	private BottomPopupLayout popupLayout;
+	private boolean dismissOnOutsideTouch = false;
 
 	public BottomPopupDialog(Context context) {
 		// The translucent, untitled theme lets the dimmed full-screen layout cover the activity.
@@ -46,6 +47,20 @@
 				dismiss();
 			}
 		});
+
+		// The panel consumes its own taps so that only the dimmed backdrop counts as outside.
+		popupLayout.rootLayout.setClickable(true);
+		popupLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (dismissOnOutsideTouch) dismiss();
+			}
+		});
+	}
+
+	public BottomPopupDialog setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+		this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+		return this;
 	}
 
 	public void disableMenu(Integer index) {
